When the server's reward reply carries an item or parrot id that is not a plain number (empty, missing, or with stray characters), applying the reward breaks halfway. Some goal progress is already counted and the rest is not. The item or bird is never granted. The loading indicator stays up, and no error dialog appears, because the failure escapes the handler instead of reaching the existing failure path. A reply with a bad id should be treated like any other unreadable reply: nothing is applied, no goal is partly counted, and the usual failure dialog is shown.

The handler has two branches that turn a reply into game state, one for items and one for creatures. Both parse a model object from the JSON and then report goal progress. The goal calls need integer ids, so the string fields are converted inline with Integer.parseInt inside the argument lists. The item branch calls handleGoalValue(12, item.price), then handleGoal(4, ...) and handleGoal(2, ...), each parsing item.itemId again. The creature branch calls handleGoal(10, ...) with parrot.specie, handleGoal(1, ...) with parrot.parrotId, and handleGoal(29, ...) with parrot.specie again.

The outer try in each branch catches only JSONException. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a malformed id goes straight past both catch blocks and out of onSuccess. The same happens with a null id, because parseInt(null) also throws NumberFormatException. The inner try in the item branch catches Exception, but it wraps only the atlas setup. The goal calls come before it and are not covered.

Take an item reply whose itemId is "12a". Today handleGoalValue(12, item.price) runs first and records progress, because it does not need the id. Then parseInt("12a") throws. Goals 4 and 2 are never reported, the item is never added to the parrot's items, nothing is posted to the render thread, hideLoading is never called, and ShowItemFailRunnable is never scheduled. What happens to the exception after it leaves onSuccess depends on BirdlandApi. It probably kills or silently ends the callback, and either way the player is left staring at a loading indicator.

The creature branch has the same problem in a slightly different shape. With specie "7" and parrotId "", goal 10 is reported with 7. Then parseInt("") throws, so goals 1 and 29 are lost, the bird is neither downloaded nor added, and again no dialog and no hidden indicator. A bad specie fails before anything is counted. A bad parrotId fails after one goal has been counted, which is worse because the goal state is now inconsistent.

The fix has two parts. First, every id is converted before any goal is touched: itemId once in the item branch, specie and parrotId once each in the creature branch. The goal calls then use those ints. A malformed id now fails before the first goal call, so goal progress is either reported in full or not at all. The goal call order stays 12, 4, 2 for items and 10, 1, 29 for creatures, with the same arguments, so well-formed replies behave exactly as before. Second, NumberFormatException gets its own catch next to the JSONException one in both branches. It leads to the same ShowItemFailRunnable on the UI thread, because from the player's side an unparseable id is just another unreadable reply.

Both branches now need the same two-line response in four catch blocks: print the stack trace, then run ShowItemFailRunnable on the UI thread. I put that in one small private method taking the exception. The item branch's JSON catch keeps falling through to the existing return after the try. The creature branch's catches each keep their explicit return, so the feather and fallback branches still cannot run after a failed creature reply. ShowItemErrorRunnable in the inner atlas catch is unrelated and stays as it is.

I considered catching RuntimeException or Exception around the whole branch instead, as the inner item try already does with Exception. I decided against it. The outer try also wraps postToRender, hideLoading and the thread start for the download task. A blanket catch there would hide real programming errors, such as a null GameScreen.instance, behind a "reward failed" dialog, and could show that dialog after the reward had already been posted. NumberFormatException is the specific, foreseeable failure of untrusted string ids, so naming it keeps the behaviour narrow.

I also considered a multi-catch of JSONException and NumberFormatException. This file writes one exception type per catch block throughout, so I keep that style and let the shared method remove the repetition.

The served-flag clearing at the top of onSuccess stays where it is. Its comment says it is reset before the type check on purpose, even when applying the reward fails, and a malformed id is one such failure. Nothing changes there. The item still goes into the parrot's items list before the atlas setup, as its comment describes. It simply now comes after a successful id parse, because it already came after the goal calls.

I also need to check the comments. The header says failures show an error dialog on the UI thread. Until now that was not true for bad ids, and after the change it is. I add a sentence there saying that ids are checked before goal progress is reported. The inner comment about a slashless image path being handled by "the catch below" still refers to the inner Exception catch and remains accurate. I add short comments at the two parse sites explaining why the ids are converted first, so nobody later inlines parseInt back into the goal calls.

Callers are not affected. AdManager constructs this callback with itself and the AdData exactly as before, and the runnables that reach back through owner.owner to call AdManager.showToast still find the same field. ShowItemFailRunnable still receives this callback in its constructor. The only difference anyone outside the class will see is that a reply with a bad id now produces the failure dialog instead of an unhandled exception and a stuck indicator. Whether ShowItemFailRunnable also hides the loading indicator is something I expect but still have to check. The JSON failure path already relies on it, so the new path is no worse.

A test should feed onSuccess an item reply with itemId "12a" and assert three things: GoalManager received no calls, nothing was added to the current parrot's items, and ShowItemFailRunnable was posted via runOnUi. A second test should use a creature reply with a valid specie and an empty parrotId and assert that goal 10 was not reported, which is the partial-progress case. A null itemId should behave the same way as "12a". A well-formed item reply should still report goals 12, 4 and 2 in that order with the parsed id, and a well-formed creature reply should still report goals 10, 1 and 29. A reply that is missing the "item" object should still reach ShowItemFailRunnable through the JSONException path, confirming the refactored catch works.

@@ -3,7 +3,9 @@
  * first clears the ad's served flag in preferences. For an item or a creature it parses the JSON,
  * reports goal progress, and either posts a render-side Runnable directly or downloads assets
  * first. Feathers only bring a toast. Every successful branch ends with the loading indicator
- * hidden, and failures show an error dialog on the UI thread.
+ * hidden, and failures show an error dialog on the UI thread. Numeric ids in the reply are
+ * converted before any goal progress is reported, so a malformed id fails the whole reward
+ * instead of leaving some goals counted and escaping the handler.
  */
 package garteto.breeding;
 
@@ -40,9 +42,12 @@
         if (this.request.rewardType.equalsIgnoreCase("item")) {
             try {
                 final Item item = new Item(jsonObject.getJSONObject("item"));
+                // The id is parsed before the first goal call, so a malformed or missing id fails
+                // here with nothing reported rather than after goal 12 has been counted.
+                final int itemId = Integer.parseInt(item.itemId);
                 GoalManager.getInstance().handleGoalValue(12, item.price);
-                GoalManager.getInstance().handleGoal(4, item.price, Integer.parseInt(item.itemId));
-                GoalManager.getInstance().handleGoal(2, item.price, Integer.parseInt(item.itemId));
+                GoalManager.getInstance().handleGoal(4, item.price, itemId);
+                GoalManager.getInstance().handleGoal(2, item.price, itemId);
                 // The item is added to the player's list before its art is set up, so it stays
                 // recorded even if the atlas setup below throws.
                 UserDataManager.getInstance().getCurrentParrot().items.add(item);
@@ -83,8 +88,10 @@
                 }
             }
             catch (JSONException ex) {
-                ex.printStackTrace();
-                DinoGame.getInstance().runOnUi(new ShowItemFailRunnable(this));
+                this.showRewardFailure(ex);
+            }
+            catch (NumberFormatException ex) {
+                this.showRewardFailure(ex);
             }
             return;
         }
@@ -92,9 +99,13 @@
             try {
                 final GameScreen instance = GameScreen.instance;
                 final Parrot2 parrot = new Parrot2(jsonObject.getJSONObject("parrot"));
-                GoalManager.getInstance().handleGoal(10, parrot.price, Integer.parseInt(parrot.specie));
-                GoalManager.getInstance().handleGoal(1, parrot.price, Integer.parseInt(parrot.parrotId));
-                GoalManager.getInstance().handleGoal(29, parrot.price, Integer.parseInt(parrot.specie));
+                // Both ids are parsed before any goal is reported, so a bad parrotId can no longer
+                // leave goal 10 counted while goals 1 and 29 are skipped.
+                final int specie = Integer.parseInt(parrot.specie);
+                final int parrotId = Integer.parseInt(parrot.parrotId);
+                GoalManager.getInstance().handleGoal(10, parrot.price, specie);
+                GoalManager.getInstance().handleGoal(1, parrot.price, parrotId);
+                GoalManager.getInstance().handleGoal(29, parrot.price, specie);
                 // A download is needed only when no skeleton atlas is loaded for this parrot id
                 // and the parrot is not embedded. The download thread then hides the loading
                 // indicator itself.
@@ -108,8 +119,11 @@
                 return;
             }
             catch (JSONException ex2) {
-                ex2.printStackTrace();
-                DinoGame.getInstance().runOnUi(new ShowItemFailRunnable(this));
+                this.showRewardFailure(ex2);
+                return;
+            }
+            catch (NumberFormatException ex2) {
+                this.showRewardFailure(ex2);
                 return;
             }
         }
@@ -124,6 +138,13 @@
         DinoGame.getInstance().mainActivity.hideLoading();
     }
     
+    // A reply that cannot be parsed, or that carries a non-numeric id, gets the same failure
+    // dialog on the UI thread.
+    private void showRewardFailure(final Exception ex) {
+        ex.printStackTrace();
+        DinoGame.getInstance().runOnUi(new ShowItemFailRunnable(this));
+    }
+    
     @Override
     public void onError(final String s, final Exception ex) {
         DebugLog.log("error in response get item e:" + ex + " response: " + s);
